The answer ranking dialog always cuts a raw rank list down to seven students: three on the podium and at most four rows. Code that opens the dialog cannot ask for a longer or shorter ranking, so most of a large class never appears. Let the opener choose how many students are shown, before or after handing over the list. Seven stays the default, and anything below four counts as four so the podium stays honest. The student's own entry must always be kept, and a ranking longer than seven should open near their row. Ready-made course results stay untouched.

The limit on the ranking is not a setting today, it is a handful of literals inside setRankData. The method looks up the logged-in user's position, compares it with 6, slices the list at 7 or at 6, and then a loop sends positions below 3 to the podium list and positions 3 to 6 to the rows. Nothing outside the method can influence any of this, and the numbers depend on each other silently: changing one without the others would drop entries or misplace them.

A list of 20 entries with the user at index 10 shows the effect. Under the present lines index is 10, the check index <= 6 fails, entries 0 to 5 are taken and entry 10 is appended. The podium gets 0, 1 and 2, and the rows get 3, 4, 5 and 10. The other thirteen students are simply gone, even though the caller supplied them and the rows are drawn by a ListView, which can scroll.

The rule itself is sound and I want to keep it: show the best students, and if the user would fall outside, give up the last place to the user's own entry. So I generalise that rule over a limit instead of inventing a second one. With limit n, a user at an index below n means the first n entries or fewer, and otherwise the first n - 1 plus the user's own. For n equal to 7 that is exactly the current comparison and the current two slices, because index < 7 and index <= 6 agree for every integer, including the -1 used when the user is absent.

I make the limit a setter on the dialog rather than an extra parameter on setRankData. LiveClassroomPresenter calls getInstance and then setRankData with one argument, and that has to keep compiling and giving the same seven. A setter also fits how the dialog is already configured, since both data sources arrive through setters on the object that getInstance returns.

A setter brings an ordering question. If the limit only took effect on the next setRankData call, setting it afterwards would silently do nothing, which is an unpleasant trap. The present rankList field holds the already trimmed entries, so a larger limit could not be honoured later from what it holds. I therefore let rankList keep a copy of the whole incoming list and treat the trimmed selection as a local result. Changing the limit can then rebuild the split from the full data, in either order.

That rebuild must not trample the other data source. ClassDetailsDialog hands over a finished result through setCourseDetails, and the existing rule is that the later of the two data setters wins. If a raw list were supplied first and a finished result second, a later limit change would rebuild from the stale raw list and overwrite the result. Clearing rankList in setCourseDetails prevents this: a null rankList now means there is no raw list behind the current data, and the limit setter leaves courseDetails alone in that case.

The early return for a null or empty list stays where it is, ahead of the copy. So an empty call still leaves both the earlier raw list and the earlier result in place, and the comment above setRankData remains true as written.

The lower bound needs some thought. With a limit of 2 and the user at index 10, the general rule would keep entry 0 and entry 10, and the split by position would put the user on the second podium step. A limit of 3 has the same fault on the third step. The podium is only truthful if its three places always come from the front of the list, so the smallest workable limit is three plus one row. I raise smaller values to four rather than throw, because a display preference that is too small has an obvious nearest meaning and should not break opening a dialog.

With that bound, a limit of 1 on the same 20 entries becomes 4 and yields entries 0, 1, 2 and 10, so the podium is correct and the single row is the user's own. A limit of 5 yields 0, 1, 2, 3 and 10. A limit of 15 takes the first branch, since 10 is below 15, and yields entries 0 to 14: three on the podium and twelve rows. There is no upper bound to enforce, because the slice end is the smaller of the limit and the list size; Integer.MAX_VALUE simply means everyone.

Longer rankings create one new problem. With four rows the user's row is easy to find, but with fifty it may be well below the visible part, and the marker on that row helps nobody who has to hunt for it. So after the adapter is filled I look for the row whose student id matches and move the list there. I aim one row above it, which lets the student see who is directly ahead. In the limit-15 example the user is row 7 counted from zero, so the list is asked to start at row 6.

I restrict that movement to rankings built from a raw list with a limit above the default. Finished results can have any number of rows and open at the top today; shifting them would be a change nobody asked for. The same goes for the ordinary seven-entry ranking, which could otherwise start at a different row on a very small screen. If the user stands on the podium or is not ranked at all, no row matches and the list also stays at the top.

The user id string is already computed in showRankList for the marker, so I pass it to the scrolling step and both use the same comparison. The local variable there is also called rankList and hides the field, which is one more reason to do the check on the field in a method of its own.

The split loop gets simpler as a consequence. Its present bound of 7 repeats the trimming that has already happened, and the size check inside a loop over that same size is always true. Once the selection is limited beforehand, everything after the podium belongs in the rows, and a leftover upper bound of 7 would defeat the whole feature. The comments that mention seven entries and four rows have to follow, as does the one describing what a fresh dialog starts with.

Tests should pin the default first: 20 entries with the user at 10 still give podium 0 to 2 and rows 3, 4, 5 and 10, and a list of two still fills only the podium. Then limits of 15, 5 and 1 with the results above, the user at index n - 1 and at index n for a chosen limit, and the limit set before and after the list giving equal results. A last case sets a raw list, then a finished result, then a limit, and checks that the finished result survives. The scroll position probably needs an instrumented test or a manual look on a device.

@@ -4,7 +4,8 @@
  * or setRankData must run before the dialog is shown. setRankData turns a raw TopModel list into a
  * CourseDetailsResult whose first list feeds the podium and whose second list feeds the ListView.
  * getInstance and dismissDialog share one static instance, so at most the latest dialog is tracked
- * and a new getInstance call first dismisses the old one.
+ * and a new getInstance call first dismisses the old one. setMaxEntries changes how many students
+ * of a raw list are shown; it has no effect on a result passed through setCourseDetails.
  */
 package com.mivator.samakenglish.main;
 
@@ -35,15 +36,24 @@
 
 @SuppressLint({"StaticFieldLeak", "SimpleDateFormat"})
 public class AnswerRankDialog extends BaseDialogFragment {
+    // The first three students stand on the podium, all others are list rows.
+    private static final int PODIUM_SIZE = 3;
+    // Room for the full podium plus one row, so the user's own entry never lands on the podium
+    // unless it belongs there.
+    private static final int MIN_MAX_ENTRIES = PODIUM_SIZE + 1;
+    private static final int DEFAULT_MAX_ENTRIES = 7;
+
     private static AnswerRankDialog instance;
 
     private ListView listView;
     private CourseDetailsResult courseDetails;
+    // The complete raw list from setRankData, or null when courseDetails was not built from one.
     private List<TopModel.RankBean> rankList;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     // Dismisses and drops any earlier dialog before creating a new one, so each call returns a
-    // fresh fragment with empty courseDetails and rankList; the synchronized block only guards the
-    // creation step.
+    // fresh fragment with empty courseDetails and rankList and the default maxEntries; the
+    // synchronized block only guards the creation step.
     public static AnswerRankDialog getInstance() {
         dismissFragment(instance);
         instance = null;
@@ -125,10 +135,22 @@
         listView.setAdapter(adapter);
 
         adapter.setItems(rankList);
-    }
-
+        scrollToOwnRow(rankList, studentId);
+    }
+
+    // Drops any raw list, so a later setMaxEntries call cannot overwrite the result set here.
     public void setCourseDetails(CourseDetailsResult courseDetails) {
         this.courseDetails = courseDetails;
+        rankList = null;
+    }
+
+    // Sets how many students of a raw list are shown, podium included. Values below four count as
+    // four. It may be called before or after setRankData, but before the dialog is shown.
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(MIN_MAX_ENTRIES, maxEntries);
+        if (rankList != null) {
+            buildAnswerRank();
+        }
     }
 
     // A null or empty list returns at once and leaves any earlier rank data and courseDetails
@@ -138,41 +160,24 @@
             return;
         }
 
-        // index stays -1 when the logged-in user is not in the list, which falls into the first
-        // branch below.
-        int index = -1;
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).getUid() == SPUtils.getInstance().getInt("userId")){
-                index = i;
-                break;
-            }
-        }
-
-
-        rankList = rankList == null ? new ArrayList<>() : rankList;
-        rankList.clear();
-
-        // Keeps at most seven entries. If the user is missing or within the first seven, the first
-        // min(7, size) entries are kept. Otherwise it keeps the first six plus the user's own
-        // entry. Example: for 20 entries with the user at index 10, entries 0–5 and 10 are kept.
-        if(index <= 6){
-            rankList.addAll(list.subList(0, list.size() > 6 ? 7 : list.size()));
-        }else {
-            rankList.addAll(list.subList(0, 6));
-            rankList.add(list.get(index));
-        }
-
-
+        // The whole list is kept, so a later setMaxEntries call can still show more of it.
+        rankList = new ArrayList<>(list);
+        buildAnswerRank();
+    }
+
+    // Splits the entries to show into podium and list rows and stores them as courseDetails.
+    private void buildAnswerRank() {
+        List<TopModel.RankBean> shown = pickShownEntries();
         List<CourseDetailsResult.AnswerRankBean.StudentBean> first = new ArrayList<>();
         List<CourseDetailsResult.AnswerRankBean.StudentBean> second = new ArrayList<>();
 
-        // Positions 0–2 go to the podium list and 3–6 to the list rows, so second holds at most
-        // four entries.
-        for (int i = 0; i < rankList.size(); i++) {
-            if (rankList.size() > 0 && i < 3) {
-                first.add(toStudentBean(rankList.get(i)));
-            } else if (i < 7 && i >= 3) {
-                second.add(toStudentBean(rankList.get(i)));
+        // Positions 0–2 go to the podium list and all later ones to the list rows, so second holds
+        // at most maxEntries - 3 entries.
+        for (int i = 0; i < shown.size(); i++) {
+            if (i < PODIUM_SIZE) {
+                first.add(toStudentBean(shown.get(i)));
+            } else {
+                second.add(toStudentBean(shown.get(i)));
             }
         }
 
@@ -184,6 +189,30 @@
         // decides what the dialog shows.
         courseDetails = new CourseDetailsResult();
         courseDetails.setAnswerRank(answerRank);
+    }
+
+    // Keeps at most maxEntries entries. If the user is missing or within that range, the leading
+    // entries are kept. Otherwise the last place goes to the user's own entry. Example: for 20
+    // entries with the user at index 10 and the default of seven, entries 0–5 and 10 are kept.
+    private List<TopModel.RankBean> pickShownEntries() {
+        // index stays -1 when the logged-in user is not in the list, which falls into the first
+        // branch below.
+        int index = -1;
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i).getUid() == SPUtils.getInstance().getInt("userId")) {
+                index = i;
+                break;
+            }
+        }
+
+        List<TopModel.RankBean> shown = new ArrayList<>();
+        if (index < maxEntries) {
+            shown.addAll(rankList.subList(0, Math.min(maxEntries, rankList.size())));
+        } else {
+            shown.addAll(rankList.subList(0, maxEntries - 1));
+            shown.add(rankList.get(index));
+        }
+        return shown;
     }
 
     // Each avatar gets AppConfig.baseUrl as a prefix, and the timer value gets the "秒" suffix. The
@@ -200,6 +229,21 @@
     }
 
 
+    // Opens a ranking longer than the default one row above the user's own row. Default rankings,
+    // results from setCourseDetails and users without a row keep the list at the top.
+    private void scrollToOwnRow(List<CourseDetailsResult.AnswerRankBean.StudentBean> rows, String studentId) {
+        if (rankList == null || maxEntries <= DEFAULT_MAX_ENTRIES) {
+            return;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(studentId, rows.get(i).getStudentId())) {
+                listView.setSelection(Math.max(0, i - 1));
+                return;
+            }
+        }
+    }
+
     // Dismisses the static instance, which is the dialog most recently made by getInstance.
     public void dismissDialog() {
         dismissSafely(instance);
